Two side-menu entries with the same title open the same screen. The mobile-worker home menu is built from the stored header list, one item per sub-param. A click is resolved through the item's title, so when two sub-params share a title, both items open the one that comes later in the list. The entry that comes earlier can never be reached. Each menu item should open the sub-param it was built from, whatever its title. Items with unique titles, and tests that find items by title, should behave as they do today.

Today the menu loop in onCreate builds one ResideMenuItem per entry of SUB_PARAMS. It gives every item the same icon and the entry's SP_TITLE, and then records the title in titleIndexMap with the loop index as its value. When an item is clicked, onClick casts the view to ResideMenuItem, reads its title, looks the title up in titleIndexMap and passes the resulting index to openFragment. According to the header comment, openFragment hands that sub-param to a new MobileWorkerHomeFragment in content_view.

The cause of the problem is that the lookup key is a display string, not the item itself. A HashMap keeps only one value per key. A second put with the same title overwrites the index stored by the first. The field's own comment admits this: with duplicate titles the later index wins, so both items open the later sub-param. Nothing in the loop stops two sub-params from sharing a title, because titles come from stored MWParams data and not from a fixed set. So this is a real gap, not a theoretical one. The earlier entry still appears in the menu, but clicking it silently shows the wrong content.

Here is an example. Suppose SUB_PARAMS carries the titles "Cases", "Tasks" and "Cases", at indices 0, 1 and 2. The loop stores Cases→0, then Tasks→1, then Cases→2, which overwrites the first value. The map ends as {Cases→2, Tasks→1}. Clicking the first "Cases" item calls openFragment(2), which is the same as clicking the third item. Index 0 is never opened from the menu. With unique titles, such as "Cases", "Tasks" and "Assets", the map is {Cases→0, Tasks→1, Assets→2} and every item opens its own entry. That case must keep working exactly as it does.

The fix is to make the clicked view itself the key. The loop already has each item in hand together with its index i. The simplest faithful record is an ordered list of the items, filled in the same order as SUB_PARAMS, so that position i holds the item built from entry i. onClick then finds the view's position in that list and passes that position to openFragment. Position and index cannot drift apart, because both come from the same loop iteration. In the example above, clicking the first "Cases" item finds it at position 0 and opens entry 0. Clicking the third finds position 2 and opens entry 2. "Tasks" still opens 1.

I compare by reference (==) in a small helper rather than calling List.indexOf. indexOf relies on equals. Android's View does not override equals, and ResideMenuItem probably does not either, but an identity comparison states the intent directly and does not depend on that. The helper returns -1 when the view is not one of the items built in onCreate. It walks at most as many entries as there are sub-params, which is a handful.

The code itself suggests another route: keep the map but key it by something unique, such as the title plus the index, or a de-duplicated title. That fails for a simple reason. The click handler only has the view, and the view's title is the same for both duplicates. There is nothing to rebuild the unique key from. Storing the index on the view with setTag would work, but the menu library may use view tags itself, and I would rather not risk a collision with it. A HashMap from item to index would also work, but it adds a hashing layer for a list that is already ordered the way I need. The list is the least machinery that is still correct.

What a caller notices: for unique titles, nothing changes. The same item opens the same sub-param, and the menu closes afterwards as before. Tests that locate items by their text still find the same items. Those include the worker home tests, which find "Cases", "Tasks" and "Assets" through the static resideMenu and call performClick. After the click, onClick resolves those items to the same indices that the title map gave for unique titles. For duplicate titles, each item now opens its own sub-param instead of both opening the last.

There is one edge case. Previously a ResideMenuItem whose title was missing from the map made the get return null, and the unboxing into int threw. With the list, a ResideMenuItem that was not built in this onCreate gets -1, and onClick then opens nothing. It falls through to closing the menu, the same path that non-item views already take. I consider that the only sensible outcome once the key is identity: openFragment(-1) would just fail on the list lookup instead. In practice it cannot happen, because every item that has this activity as its click listener was added to the list in the same loop iteration.

A null SP_TITLE used to be a legal HashMap key. It no longer matters at all, because titles are not consulted when resolving a click. Titles still label the items through the ResideMenuItem constructor, and the text colour from the tab is still applied, so the menu looks the same.

Recreation needs a moment's thought. Each onCreate runs on a fresh instance, so the new list starts empty and is filled only with that instance's items. There is no stale item from a previous instance in it. The static resideMenu is reassigned on every onCreate as before, so HomeTabClickListener's openMenu and the tests' lookups keep reaching the newest menu. The items in that newest menu are exactly the ones in the newest list.

Other things have to change too. The field declaration and its comment change from the title map to the item list. The loop now adds the item to the list instead of putting its title into the map, with a comment saying why the item itself is kept. onClick changes its lookup and loses the comment about unboxing null, which would become false. The header comment at the top of the file currently says onCreate fills titleIndexMap with titles and indices and that onClick uses that map. It has to describe the list instead, or it would mislead the next reader. The java.util imports change from HashMap, which is no longer used, to ArrayList and List.

openFragment itself needs no change. It still receives an index into the same SUB_PARAMS list the menu was built from, which matches what its comment promises. The initial openFragment(0) in onCreate is also untouched, since it never went through the title lookup.

A test should pin down the duplicate case directly. It should store an MWParams whose header list has two sub-params with the same title and different contents. It should click the first matching ResideMenuItem and assert that the fragment in content_view received the first sub-param as "param1", then click the second and assert it received the second. A second check should confirm that with unique titles the order of indices is unchanged: clicking the nth item yields SUB_PARAMS entry n. That guards against building the list in a different order from the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile-worker home screen: a slide-out ResideMenu whose entries come from the stored
  * MWParams header list, coloured from the Tab passed in the "TAB" intent extra, with the user's
- * name, email and a rounded photo from PrefStore in its header. onCreate fills titleIndexMap with
- * each entry's title and index; onClick uses that map to pick the sub-param that openFragment
- * hands to a new MobileWorkerHomeFragment in content_view. onCreate also registers a repeating
+ * name, email and a rounded photo from PrefStore in its header. onCreate keeps the menu items in
+ * menuItems in SUB_PARAMS order; onClick finds the clicked item there (by identity, not by title)
+ * to pick the sub-param that openFragment hands to a new MobileWorkerHomeFragment in
+ * content_view. onCreate also registers a repeating
  * auto-sync broadcast once, and every touch event is routed through resideMenu, so onCreate must
  * finish before any click or touch arrives.
  */
@@ -42,7 +43,8 @@
 import council.belfast.app.utils.ObjectStore;
 import council.belfast.app.utils.PrefStore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWHomeFragmentActivity extends FragmentActivity implements View.OnClickListener, MonitorMapFragment.FragmentInteractionListener {
 
@@ -54,10 +56,11 @@
     public static com.special.ResideMenu.ResideMenu resideMenu;
     private com.special.ResideMenu.ResideMenu.OnMenuListener menuListener = new HomeEmptyCallbacks(MWHomeFragmentActivity.this);
     /**
-     * Menu title to position in SUB_PARAMS; with duplicate titles the later index wins, so both
-     * items open the later sub-param.
-     */
-    private HashMap<String, Integer> titleIndexMap = new HashMap<>();
+     * Menu items in the order they were built, so position i holds the item for SUB_PARAMS entry
+     * i. Clicks are resolved against this list by identity rather than by title, so items that
+     * share a title still open their own sub-param.
+     */
+    private List<com.special.ResideMenu.ResideMenuItem> menuItems = new ArrayList<>();
     private SharedPreferences prefs;
     private MWParams params;
     private Tab tab;
@@ -105,7 +108,9 @@
             itemInbox.setOnClickListener(this);
             TextView tv_title = (TextView) itemInbox.findViewById(R.id.tv_title);
             tv_title.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-            titleIndexMap.put(params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_TITLE(), i);
+            // Kept at position i so a click maps back to this item's own sub-param, even when
+            // another item shows the same title.
+            menuItems.add(itemInbox);
             resideMenu.addMenuItem(itemInbox, 0);
         }
 
@@ -153,13 +158,28 @@
 
         // Clicks on other views skip this and only close the menu.
         if (view instanceof com.special.ResideMenu.ResideMenuItem) {
-            com.special.ResideMenu.ResideMenuItem itemInbox = (com.special.ResideMenu.ResideMenuItem) view;
-            // The title must have been stored in onCreate; a missing key unboxes null and throws.
-            int index = titleIndexMap.get(itemInbox.getTitle());
-            openFragment(index);
+            // The item itself, not its title, identifies the sub-param, so items sharing a title
+            // still open their own entry. An item not built in onCreate only closes the menu.
+            int index = indexOfMenuItem(view);
+            if (index >= 0) {
+                openFragment(index);
+            }
         }
 
         resideMenu.closeMenu();
+    }
+
+    /**
+     * Position of the given view in menuItems, compared by identity, or -1 if it is not one of
+     * the items built in onCreate. The position equals the item's index in SUB_PARAMS.
+     */
+    private int indexOfMenuItem(View view) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
